The message list request and the message content request each carry their own full copy of the code that passes a result or an error back to the caller. The two copies differ only in the bean type, and only one of them explains what the error string looks like. Anyone who changes how errors are reported has to find and change both, or the two screens drift apart. Please have that reporting written once and used by both requests. Callers must see no difference: same results, same error text, same requests sent.

Both request methods do the same job before they touch apiUtil. Each assigns getResultOnNext an anonymous ObserverOnNextListener whose onNext calls onDataLoadListener.onComplete(result) and whose onError calls onDataLoadListener.onError(code + ":" + message). Put side by side, the bodies match statement for statement. The only real differences are the type argument, MessageSetBean in one and MessageBean in the other, and a comment giving an example of the error string, which sits in the list version alone.

The cost is that the error format is a small contract with whoever reads the string, and it is spelled out twice. If someone adjusts the separator or the order in one method, the other keeps compiling and quietly reports errors in the old shape. The two method bodies are also mostly boilerplate, which buries what actually distinguishes them: which apiUtil call is made, which arguments go along, and whether the last ProgressSubscriber argument is false or true.

I want a single private generic method that takes an OnDataLoadListener<T> and returns an ObserverOnNextListener<T>. The type parameter is all that is needed to cover both beans, because neither body looks inside the result; it only hands it on. Each request then reduces to one assignment and its apiUtil call. I call the method forwardTo, since at the call site it reads as what happens to the outcome.

I considered going further and folding the ProgressSubscriber construction into the same helper, but I decide against it. The progress flag differs between the two requests, and the apiUtil methods take different arguments after the subscriber, so a wider helper would need a flag parameter and would hide the part worth seeing. I also keep the assignment to the inherited getResultOnNext field instead of passing the listener straight to the subscriber. Other code in the base class probably relies on that field, and leaving it in place means the subscriber expressions stay exactly as they are.

The helper has to build a fresh listener on every call. A single reusable instance would be wrong, because each listener captures the onDataLoadListener of its own request, and a list request and a content request can be in flight together. With a new object per call, a later request overwrites the field but not the listener already handed to the earlier subscriber, which is how it works today. I state this in the method's comment so nobody is tempted to turn it into a shared field.

Two inputs show that nothing moves for callers. If a list request fails with code 500 and message "busy", the present onError passes "500:busy" to the caller, and the shared one builds the same string from the same expression. If a content request fails with code 404 and message "gone", the caller gets "404:gone" before and after. A null message also behaves the same: string concatenation turns code 500 into "500:null" in either arrangement. On success the very same bean object arrives in onComplete, with no copy or conversion.

MessageCenterPresenter constructs this class with a context and passes its own OnDataLoadListener to each request, so the constructor and both public signatures stay untouched, and the new method is private. The listener parameters remain final, which costs nothing and keeps the signatures as they read now; the helper's own parameter is final as well because the anonymous class captures it. The comment at the top of the file should say where the listener now comes from, and the "500:busy" example moves along with the expression it explains, so it covers both requests.

A test should pin down the contract through both public methods rather than the helper. For each request it should capture the subscriber's listener, feed it a result and check that onComplete receives that same instance, then feed it an error and check the exact string. One more case is worth having: start a list request and then a content request, deliver the list result afterwards, and confirm that it reaches only the list caller.

@@ -1,7 +1,7 @@
 /*
  * Sends the message list and message content requests through the inherited apiUtil, tagging each
- * with the user id that SPUtils reads for the stored Context. Each call builds a new listener that
- * hands a result to the caller's OnDataLoadListener and flattens an error code and message into
+ * with the user id that SPUtils reads for the stored Context. Each call has forwardTo build a new
+ * listener that hands a result to the caller's OnDataLoadListener and flattens a code and message into
  * one string. That listener is stored in the inherited getResultOnNext field and then wrapped in a
  * new ProgressSubscriber. Because the subscriber is built from the field right after the
  * assignment, each request's subscriber holds the listener created for that call.
@@ -30,9 +30,28 @@
 
     @Override
     public void requestMessageList(int page, int pageSize, final OnDataLoadListener<MessageSetBean> onDataLoadListener) {
-        getResultOnNext = new ObserverOnNextListener<MessageSetBean>() {
+        getResultOnNext = forwardTo(onDataLoadListener);
+
+        apiUtil.getMessageList(new ProgressSubscriber<>(getResultOnNext, mContext, false), SPUtils.getUserIdString(mContext), String.valueOf(page), pageSize);
+    }
+
+    @Override
+    public void requestMessageContent(long messageId, final OnDataLoadListener<MessageBean> onDataLoadListener) {
+        getResultOnNext = forwardTo(onDataLoadListener);
+
+        // The long id is sent as its decimal string, with the user id first, as in the list
+        // request.
+        apiUtil.getMessageContent(new ProgressSubscriber<>(getResultOnNext, mContext, true), SPUtils.getUserIdString(mContext), String.valueOf(messageId));
+    }
+
+    /**
+     * Builds the listener through which both requests report back to their caller. Every call
+     * returns a new one, because each listener belongs to the request it was created for.
+     */
+    private <T> ObserverOnNextListener<T> forwardTo(final OnDataLoadListener<T> onDataLoadListener) {
+        return new ObserverOnNextListener<T>() {
             @Override
-            public void onNext(MessageSetBean result) {
+            public void onNext(T result) {
                 onDataLoadListener.onComplete(result);
             }
 
@@ -42,26 +61,5 @@
                 onDataLoadListener.onError(code + ":" + message);
             }
         };
-
-        apiUtil.getMessageList(new ProgressSubscriber<>(getResultOnNext, mContext, false), SPUtils.getUserIdString(mContext), String.valueOf(page), pageSize);
-    }
-
-    @Override
-    public void requestMessageContent(long messageId, final OnDataLoadListener<MessageBean> onDataLoadListener) {
-        getResultOnNext = new ObserverOnNextListener<MessageBean>() {
-            @Override
-            public void onNext(MessageBean result) {
-                onDataLoadListener.onComplete(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onDataLoadListener.onError(code + ":" + message);
-            }
-        };
-
-        // The long id is sent as its decimal string, with the user id first, as in the list
-        // request.
-        apiUtil.getMessageContent(new ProgressSubscriber<>(getResultOnNext, mContext, true), SPUtils.getUserIdString(mContext), String.valueOf(messageId));
     }
 }
